The help screen's failure paths give poor feedback. Opening a link shows "please install an application" for every failure, including links that are empty or have no scheme, where installing something would not help. A null link crashes the screen, and a refused launch crashes it as well. Failures only reach printStackTrace. A help layout without the rate-us footer fails with a bare NullPointerException, and one without the ad view crashes the screen even though ads are optional. Each failure should get an accurate message, to the user where they can act on it and to the log otherwise.

I want each way this screen can go wrong to say what actually went wrong, and I want it to fail only where a failure is warranted. Today there is one user-facing message for every link problem, a bare stack trace in the log, and plain NullPointerExceptions for layout problems.

The method that most needs this is openUrl. It wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `startActivity(i)` in a try block that catches only ActivityNotFoundException. In that case it shows a long toast saying "No application can handle this request. Please install necessary application" and calls `e.printStackTrace()`. That covers one situation well: a well-formed link with no app installed to open it. Every other failure is either mislabelled or not caught.

Take `openUrl("www.example.com")`. `Uri.parse` accepts it, but the resulting Uri has no scheme. A VIEW intent for a scheme-less Uri will probably find no handler, so the user is told to install an application. No installation would fix that, because the link itself is bad. Now take `openUrl(null)`. `Uri.parse` probably throws a NullPointerException for a null string, nothing catches it, and the activity crashes. A SecurityException from `startActivity`, which happens when the matching activity is not exported or is guarded by a permission, also escapes the catch and crashes the screen. The method is public and is probably reached from RateAppClickListener, which holds a reference to this activity, so a bad link coming from there ends up on one of these paths.

My plan is to validate before building the intent and to classify failures after it. A null or blank link, and a link whose parsed Uri has a null `getScheme()`, both produce a toast saying the link is not a valid web address. The method then returns without calling `startActivity`. ActivityNotFoundException keeps its existing toast text exactly as it is. Those words are still correct for that case, and the comment above that catch stays true. A new catch for SecurityException produces a toast saying access to open the link was refused. With the new lines, `openUrl("www.example.com")` shows the invalid-link toast and writes a warning that names the link. `openUrl(null)` shows the same toast and does not crash. A well-formed link with a missing handler behaves as it does now, except that the log line now says which Uri failed.

All three user messages go through one small private helper. It shows the long toast and writes to the log, using `Log.e` with the cause when there is an exception and `Log.w` when there is none. The message strings become private constants so that the text for each case is defined once and can be checked. I am not going to pre-check with `resolveActivity`. The try/catch already handles the missing-handler case, and checking in two places would mean two sources of truth for the same decision. I also leave the string passed to `Uri.parse` untrimmed, so that a link that works today is parsed exactly as it is now. Trimming is used only to decide whether the link is blank. Replacing `printStackTrace` with `android.util.Log` under a class tag needs a new import for `Log`.

The second weakness is in setupToolbar. It calls `findViewById(R.id.help_screen_rate_us_footer)` and immediately calls `setOnClickListener` on the result. If the layout ever loses that view, or the id is renamed, the screen dies with a NullPointerException at that line, which does not mention the missing view. The footer is the reason this screen has any interactive content, so failing is correct here. What I want to change is the message. I will throw an IllegalStateException that names the layout and the missing view. The process still crashes, but whoever reads the report sees the cause straight away.

The same method currently does nothing when `getSupportActionBar()` returns null. In that case the up arrow never appears, and nothing indicates why. It is not fatal, because onBackPressed still leaves the screen, so I will only log a warning suggesting that the activity theme probably lacks an action bar. Throwing would be too strong here.

setupAds is the third place. It calls `adView.setVisibility(View.INVISIBLE)` straight after `findViewById(R.id.adViewHelpScreen)`, so a layout without the ad view crashes the screen. The rest of the class already treats a missing ad as normal: onResume and onDestroy both check `adView != null` before touching it. That tells me the right behaviour is to log a warning and return early, leaving `adView` null, so the help text and the footer still work. The null checks in those lifecycle methods then do exactly the job they appear to have been written for, and they need no change. The file's header comment says the ad is resumed and destroyed with the activity. That stays true whenever there is an ad, so I leave it as it is.

I have two alternatives in mind and am rejecting both. One is to make the footer optional in the same way as the ad. I prefer a loud failure there, because a help screen without its one action is a broken build, not a runtime condition. The other is to swallow every exception in openUrl with a generic catch. That would hide programming errors behind a toast, so I catch only the two exceptions `startActivity` is documented to throw for these situations.

Nothing else in the class depends on these paths. onBackPressed, onPause and the static currentScreen are untouched, so the back-key behaviour that the test exercises through `activity.onBackPressed()` stays as it is. openUrl keeps its public signature and its void return. The HelpAdListener constructor still receives this activity in the same place. The only behavioural differences a caller can observe are the new toasts for invalid and refused links, where the app used to either crash or show the install message, the clearer exception type and text for a missing footer, and no crash for a layout without the ad view.

There are edge cases to consider. A link made only of spaces counts as blank and gets the invalid-link toast. Under the present lines it would be parsed and probably end in the install message. A link such as "mailto:" has a scheme, so it passes validation and is handed to the system exactly as today. If no app takes it, it gets the existing install toast, which is fair, because a mail client would help. A link with a scheme but an unusual format is not second-guessed. I only reject what clearly cannot be opened.

Tests should pin down the following. For openUrl: a null link, a blank link and "www.example.com" each produce the invalid-link toast, do not throw, and start no activity. A well-formed http link with no handler still produces the original install message word for word. For the layout: a layout without the ad view still lets onCreate, onResume and onDestroy run without an exception. The existing back-press test should pass unchanged, since none of this touches the transition logic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
     AdView adView;
     private ImageView rateUsFooter;
 
+    private static final String TAG = "HelpActivity";
+    /** Shown when a well-formed link has no application to open it. */
+    private static final String MESSAGE_NO_APPLICATION =
+            "No application can handle this request. Please install necessary application";
+    /** Shown when the link is missing, blank or has no scheme, so no application could open it. */
+    private static final String MESSAGE_INVALID_LINK =
+            "This link cannot be opened because it is not a valid web address";
+    /** Shown when the system refuses to start the application that would open the link. */
+    private static final String MESSAGE_NOT_ALLOWED =
+            "This link cannot be opened on this device because access was refused";
+
     private void setupToolbar() {
         // Every findViewById in this class depends on this layout being set first.
         setContentView(R.layout.activity_help);
@@ -38,9 +50,16 @@
             toolbar.setDisplayShowHomeEnabled(true);
             toolbar.setDisplayHomeAsUpEnabled(true);
             toolbar.setHomeAsUpIndicator(R.drawable.back);
+        } else {
+            // Without a support action bar there is no up arrow; the back key still leaves.
+            Log.w(TAG, "No support action bar on the help screen; check that the activity theme provides one");
         }
 
         rateUsFooter = (ImageView) findViewById(R.id.help_screen_rate_us_footer);
+        if (rateUsFooter == null) {
+            throw new IllegalStateException(
+                    "activity_help has no help_screen_rate_us_footer view; setupToolbar cannot attach the rate-us listener");
+        }
         rateUsFooter.setOnClickListener(new RateAppClickListener(this));
     }
 
@@ -51,6 +70,11 @@
 
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adViewHelpScreen);
+        if (adView == null) {
+            // Ads are optional: onResume and onDestroy already skip a null adView.
+            Log.w(TAG, "activity_help has no adViewHelpScreen view; showing the help screen without ads");
+            return;
+        }
         // Hidden before the request is sent; nothing in this class shows it again.
         adView.setVisibility(View.INVISIBLE);
         // The emulator is registered as a test device for this request.
@@ -80,14 +104,39 @@
     }
 
     public void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            reportOpenUrlFailure(MESSAGE_INVALID_LINK, "openUrl was called without a link", null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A link such as "www.example.com" parses, but no application can view it.
+            reportOpenUrlFailure(MESSAGE_INVALID_LINK, "Link has no scheme and cannot be opened: " + url, null);
+            return;
+        }
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             // With no app for the VIEW intent, startActivity throws, and a long toast is shown
             // instead.
-            Toast.makeText(this, "No application can handle this request. Please install necessary application", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            reportOpenUrlFailure(MESSAGE_NO_APPLICATION, "No activity can view " + uri, e);
+        } catch (SecurityException e) {
+            // The matching activity exists but may not be started by this app.
+            reportOpenUrlFailure(MESSAGE_NOT_ALLOWED, "Not allowed to start an activity for " + uri, e);
+        }
+    }
+
+    /**
+     * Tells the user why a link did not open and records the reason, with the cause if there is
+     * one.
+     */
+    private void reportOpenUrlFailure(String userMessage, String logMessage, Throwable cause) {
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.w(TAG, logMessage);
         }
     }
 
